On the message form, pictures can only be added. Tapping a chosen picture does nothing, so a wrong pick stays in the message and takes one of the nine slots, and the order can't be changed. The only way out is to leave the form and fill it in again.

Tapping a chosen picture should offer to replace it from the album, move it one place forward or back where possible, or remove it. Adding pictures must keep working as it does now. A message already being sent must keep the pictures it had when send was pressed.

The form keeps its pictures as local paths in the pictures list, and the only thing that ever happens to that list today is growth. onActivityResult calls pictures.add for each path in the JSON list and once more for a single photo, and nothing in that method takes a path out or puts one anywhere but at the end. The comment on the field says the same: the paths are held in the order they were added.

The grid offers no way around this. In getView the branch for a chosen picture only loads the file into the image, while the click listener belongs to the other branch, the add cell. A user who picks the wrong photo taps it and gets no reaction. With nine pictures chosen it is worse, because the add cell is gone by then and no cell in the grid responds at all.

The cause is therefore a missing operation and not a faulty one, and the natural place for it is the picture cell itself. I want a tap on a picture to open a short menu: replace, one place forward, one place back, remove. The screen already uses AlertDialog with setItems for a choice, so the same widget fits and needs no new layout or drawable.

I consider a small delete badge on each thumbnail. It would make removal visible at a glance, but each cell is a bare ImageView created in code, so a badge means a container layout and an icon resource, and it still leaves ordering and replacing unsolved. A long press that deletes at once is cheaper, but it is hard to discover and easy to trigger by mistake. The menu covers all the operations with one gesture and nothing happens until an entry is chosen.

The menu should only list what makes sense for the tapped position. The first picture can't go further forward and the last can't go further back, so those entries are left out instead of being shown and ignored. With a single picture the menu has just replace and remove. Because the entries vary, the index the dialog reports doesn't identify an action by itself, so I look the entry up in the same list that was shown and switch on its text.

Moving is a removal followed by an insertion at the neighbouring index. With a, b and c in the list, moving b forward removes index 1, leaving a and c, and inserts at 0, which gives b, a, c. Moving b back inserts at index 2 of the shortened list, which is its end, and gives a, c, b. Both targets are always valid because the menu has already excluded the ends. Under the present lines the order for those three stays a, b, c whatever the user does.

Replacing needs the album again, but with different handling of the answer, so it gets its own request code next to 1010. The album is already opened with TAG_ALBUM_SINGLE set to false and a count of free slots, and I keep that mode and pass a count of 1. Setting the single flag to true might look more fitting, but what that mode returns would have to be checked first, whereas the multi-select call is one this screen already relies on. The intent then moves into one helper used by both the add cell and the replace entry, so the extras are written once.

The position being replaced has to survive until the album answers, so it goes in a field. If the activity is recreated in the meantime, the list is a fresh empty one and the field is back at 0. The replace branch requires the position to be below pictures.size(), and 0 is not below 0, so the picked picture is appended instead of causing an index error. That seems the kindest result for somebody who has just chosen a photo.

For the result itself I separate reading the paths from deciding where they go. The reading keeps its present behaviour: the list under "array" first, then the photo under "BEAN", both if both are there. An add result appends everything, so two pictures plus a list of two still give four in the same order. A replace result puts the first returned path at the remembered index. With a, b, c and a replacement x for b, the list becomes a, x, c and the size stays 3. An answer containing no path leaves b alone.

Position handling in the grid deserves some care. Each click listener captures the position given to getView, and that is safe only while views match the list. convertView is deliberately not reused, so no listener is carried over to another cell, and every operation that alters the list ends with notifyDataSetChanged. Two quick taps could still stack two menus, and after a removal in the first the second would hold an outdated index. I keep a reference to the menu and ignore taps while it is showing, which closes that gap.

Sending is where the new freedom could do harm. save hands the live pictures list to saveMsg, and the upload probably reads it after the call has returned. While the list only grew, that was a small risk. Once paths can be removed or swapped, a change made during sending could drop a picture or shift an index under the upload. Passing a copy fixes the set at the moment send is pressed, and the parameter still receives an ArrayList of String, so the call compiles as before.

Removal affects only the list. The paths point at the user's own photos, so deleting the file would be wrong, and I say so beside the code. After a removal from nine to eight, the add cell should return, since the cap is described as the count at which it disappears; the adapter's count is probably derived from pictures.size(), which is worth confirming when trying the screen.

Nothing outside this screen should have to change. The message list opens it with a plain startActivity on the class and passes no extras, and the generated view binding only calls onViewClicked, which I don't touch. The comments do need attention: the file header, the request code, the field order and the note on unused convertView all describe an append-only list or a single listener, and they would mislead once this is in place.

A test should pin the list contents after each operation: forward and back from a middle position, the entries available at the first and last positions and for a lone picture, and removal from a full set. For results, it should check that an add result still appends in order, that a replace result keeps the size and alters only the chosen index, and that an empty replace result alters nothing. One more case is worth having: change the list after send is pressed and check that the list given to saveMsg keeps its original paths.

@@ -2,8 +2,9 @@
  * Collects a message form and a picture list, checks the required fields and sends everything
  * through RequestData.saveMsg. Pictures are local file paths in one list that the grid adapter
  * shows and save sends. The grid ends in an add cell that opens AlbumActivity for the remaining
- * slots. onActivityResult appends the returned paths and refreshes the grid. Title and content
- * fields show a running length count. On a successful send the screen closes.
+ * slots. Tapping a picture offers to replace, move or remove it. onActivityResult appends the
+ * returned paths, or puts one in the place of the picture being replaced, and refreshes the grid.
+ * Title and content fields show a running length count. On a successful send the screen closes.
  */
 package com.example.dravevel.healthpassport.home.ui.online;
 
@@ -51,9 +52,18 @@
 public class OnLineMessageActivity extends BaseActivity {
 
     /**
-     * Request code for the album; onActivityResult handles only results for this code.
+     * Request code for adding pictures; the returned paths go to the end of the list.
      */
     private static final int REQUEST_IMG = 1010;
+    /**
+     * Request code for replacing one picture; the returned path takes the place of the old one.
+     */
+    private static final int REQUEST_REPLACE = 1011;
+    /** Entries of the menu shown when a chosen picture is tapped. */
+    private static final String ACTION_REPLACE = "替换";
+    private static final String ACTION_FORWARD = "前移";
+    private static final String ACTION_BACKWARD = "后移";
+    private static final String ACTION_REMOVE = "删除";
     /**
      * Cap on pictures: the add cell disappears at this count and the album is told how many slots
      * remain.
@@ -94,9 +104,13 @@
     /** Index into R.array.sex_list, sent as text; "" until chosen. */
     private String sex = "";
     /**
-     * Local file paths in the order they were added; read by the grid and passed to saveMsg.
+     * Local file paths in the order they are shown and sent; save passes a copy to saveMsg.
      */
     private final ArrayList<String> pictures = new ArrayList<>();
+    /** Index of the picture being replaced while the album is open for REQUEST_REPLACE. */
+    private int replacePosition;
+    /** Menu of the tapped picture; null until a picture is tapped for the first time. */
+    private AlertDialog pictureMenu;
     private BaseAdapter pictureAdapter;
 
     @Override
@@ -137,9 +151,9 @@
             }
 
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is not reused, so the add cell's click listener can never stay on a
-                // view later used for a picture.
+            public View getView(final int position, View convertView, ViewGroup parent) {
+                // convertView is not reused, so a click listener can never stay on a view later
+                // used for another cell.
                 ImageView image = new ImageView(OnLineMessageActivity.this);
                 // Full column width, fixed 80dp height.
                 image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(80)));
@@ -147,16 +161,20 @@
                 if (position < pictures.size()) {
                     // Loaded from the stored local path.
                     Glide.with(OnLineMessageActivity.this).load(new File(pictures.get(position))).into(image);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPictureMenu(position);
+                        }
+                    });
                 } else {
                     image.setImageResource(R.mipmap.mystrategy_publish_selectpic_icon_camera);
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Multi-select, limited to the free slots: with 6 pictures already
-                            // chosen the album may return up to 3.
-                            startActivityForResult(new Intent(OnLineMessageActivity.this, AlbumActivity.class)
-                                    .putExtra("TAG_ALBUM_SINGLE", false)
-                                    .putExtra("count", MAX_PICTURE - pictures.size()), REQUEST_IMG);
+                            // Limited to the free slots: with 6 pictures already chosen the album
+                            // may return up to 3.
+                            openAlbum(MAX_PICTURE - pictures.size(), REQUEST_IMG);
                         }
                     });
                 }
@@ -211,6 +229,58 @@
                 finish();
                 break;
         }
+    }
+
+    /** Opens the album in multi-select mode, limited to count pictures. */
+    private void openAlbum(int count, int requestCode) {
+        startActivityForResult(new Intent(this, AlbumActivity.class)
+                .putExtra("TAG_ALBUM_SINGLE", false)
+                .putExtra("count", count), requestCode);
+    }
+
+    /** Offers what can be done with the chosen picture at position. */
+    private void showPictureMenu(final int position) {
+        // A second quick tap must not stack a menu whose position the first one makes outdated.
+        if (pictureMenu != null && pictureMenu.isShowing()) {
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_REPLACE);
+        // The first picture cannot go further forward, the last not further back.
+        if (position > 0) {
+            actions.add(ACTION_FORWARD);
+        }
+        if (position < pictures.size() - 1) {
+            actions.add(ACTION_BACKWARD);
+        }
+        actions.add(ACTION_REMOVE);
+        pictureMenu = new AlertDialog.Builder(this).setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPictureAction(actions.get(which), position);
+            }
+        }).show();
+    }
+
+    private void applyPictureAction(String action, int position) {
+        switch (action) {
+            case ACTION_REPLACE:
+                // The list changes only when the album returns a picture.
+                replacePosition = position;
+                openAlbum(1, REQUEST_REPLACE);
+                return;
+            case ACTION_FORWARD:
+                pictures.add(position - 1, pictures.remove(position));
+                break;
+            case ACTION_BACKWARD:
+                pictures.add(position + 1, pictures.remove(position));
+                break;
+            case ACTION_REMOVE:
+                // Only leaves the list; the file on the device stays.
+                pictures.remove(position);
+                break;
+        }
+        pictureAdapter.notifyDataSetChanged();
     }
 
     private void save() {
@@ -233,7 +303,8 @@
             // content, address, then pictures and sex; the optional fields are trimmed too.
             RequestData.saveMsg(this, title, name, phone, etOnlineMessageEmail.getText().toString().trim(),
                     etOnlineMessageCode.getText().toString().trim(), content, etOnlineMessageAddress.getText().toString().trim(),
-                    pictures, sex, new HttpCallBack<Object>(this) {
+                    // A copy, because the list can still be changed while the message is sent.
+                    new ArrayList<>(pictures), sex, new HttpCallBack<Object>(this) {
                         @Override
                         public void success(HttpResultBean<Object> result) {
                             ToastUtils.showShort("留言成功");
@@ -249,9 +320,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other requests, other result codes and results without data are ignored.
-        if (requestCode != REQUEST_IMG || resultCode != AlbumActivity.RESPONSE_CODE || data == null) {
+        if ((requestCode != REQUEST_IMG && requestCode != REQUEST_REPLACE)
+                || resultCode != AlbumActivity.RESPONSE_CODE || data == null) {
             return;
         }
+        List<String> picked = readPaths(data);
+        // If the screen was recreated meanwhile, the old picture is gone and the new one is added.
+        if (requestCode == REQUEST_REPLACE && replacePosition < pictures.size()) {
+            // A result without any path leaves the old picture in place.
+            if (!picked.isEmpty()) {
+                pictures.set(replacePosition, picked.get(0));
+            }
+        } else {
+            pictures.addAll(picked);
+        }
+        // Redraws the grid; when the count reaches nine the add cell drops out.
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /** Reads the picked paths from an album result, in the order the album gives them. */
+    private List<String> readPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
         // Several pictures come as a JSON list under "array", a photo just taken under "BEAN".
         if (data.getStringExtra("array") != null) {
             // The JSON is read as a list of SingleImageModel, and each path is added in list
@@ -259,15 +348,14 @@
             List<SingleImageModel> models = new Gson().fromJson(data.getStringExtra("array"), new TypeToken<List<SingleImageModel>>() {
             }.getType());
             for (SingleImageModel model : models) {
-                pictures.add(model.path);
-            }
-        }
-        // Both extras are checked, so a result carrying both adds the list and the single photo.
+                paths.add(model.path);
+            }
+        }
+        // Both extras are checked, so a result carrying both gives the list and the single photo.
         SingleImageModel model = (SingleImageModel) data.getSerializableExtra("BEAN");
         if (model != null) {
-            pictures.add(model.path);
-        }
-        // Redraws the grid; when the count reaches nine the add cell drops out.
-        pictureAdapter.notifyDataSetChanged();
+            paths.add(model.path);
+        }
+        return paths;
     }
 }
